Reading from the image memory cache loses and overlooks images. When a cached image can't be shared, getCacheValue drops it from the cache before checking whether its bitmap config and size suit the request, so a request that then rejects the image still destroys it for everyone else. It also judges only one entry per key: if that one doesn't fit, other live images held under the same key are ignored and the caller loads afresh. A rejected image should stay cached, any live entry that fits should be returned, and an unshareable image must still reach only one caller.

The fault in getCacheValue is one of order. Inside the synchronized block it picks a single entry as found, and if found.image.shareable() is false it removes that entry immediately. Only after the block ends does the method look at the bitmap config and the size. By then a rejection comes too late, because the entry has gone although nobody received it.

The removal is thorough. It takes the key out of lruMap.map, subtracts sizeOf from currentSize, calls entryRemoved, and then removes the whole weak list for the key with weakCache.entries.remove(key). So a request that ends in return null can clear both the strong entry and every weak entry for that key. The next request, which might have fitted the image perfectly, finds nothing.

The second weakness has the same root. The weak list is consulted only when there is no strong entry, and the scan stops at the first WeakEntry whose imageRef has not been cleared. That entry becomes the only one judged. The list exists because one key can have several images, and nothing in the scan suggests that the first live image is the one that suits this request.

Take a strong entry whose image can't be shared, in a cache with currentSize 100 where sizeOf gives 30 for that entry. Suppose the size check computes a multiplier of 2.0 and a difference above 1, with precisionOrdinal 1. Today the entry is removed, currentSize falls to 70, and then !(multiplier <= 1.0) is true, so the method returns null. With the new order the multiplier is still rejected and the result is still null if there is no other candidate, but the entry stays and currentSize remains 100.

For the second weakness, suppose there is no strong entry and the weak list holds two live shareable images. With precisionOrdinal 0, let the first have a multiplier of 0.4 and the second exactly 1.0, and let the first have a difference above 1. Today the scan settles on the first, multiplier != 1.0 holds, and the caller gets null. Under the new code the first is skipped and the second is returned.

I want to collect all live entries under the lock and then run the existing checks on each one. The strong entry goes first and the weak ones follow in list order, so a request that gets a shareable hit today gets the same value tomorrow. The if on value becomes a loop over candidates, which leaves the arithmetic of the size check where it is. A config that is not accepted simply falls through to the next candidate.

Inside that loop the two precision rejections have to become continue, since they say something about one image only. The comparison with the size in the key is different. It compares key.extras with the requested size, and both are the same for every candidate, so return null remains right there. I would rather say so in the comment than leave the next reader wondering why one rejection leaves the method and the others don't.

The obvious smaller fix is to move the removal block down to just before return value. That isn't enough alone, because the lookup and the removal would then happen in two separate holds of the lock. Two threads could both find the same unshareable image, both accept it, and both return it. Today the outer synchronized block, which covers both steps, prevents exactly that, so the removal has to report whether this caller actually got the image.

That is the job of takeCacheValue. Under the lock it checks by identity whether value.image is still held for the key, either as the strong entry or in the weak list, removes it, and returns true only if it was there. If another caller was quicker, it returns false and the loop goes on to the next candidate. Identity is the right comparison here, because the entry under the key may have been replaced by a different image since the lookup.

I also considered running the whole check inside the first synchronized block, which would avoid the second step. It would hold the cache lock through supportsConfig and the size arithmetic for every read, shareable or not, while today those checks run outside it. Taking the lock a second time only for images that can't be shared seems the better trade.

The removal should now be narrower as well. Since several entries under one key can be judged, taking a weak image must not throw away a strong entry that was merely the wrong size for this request, and taking the strong one must not wipe unrelated weak images. So only the image handed out leaves the cache, and the key disappears from the weak entries once its list is empty. The order of the steps matters: entryRemoved probably moves the old strong entry into the weak list, so I read that list after the call. Otherwise the taken image could be found again.

The LRU bookkeeping stays as it is: currentSize is lowered by sizeOf for the removed entry and entryRemoved is called with null as the replacement. Two smaller effects are worth accepting. The weak list is now read even when a strong entry exists, and cleanUp then runs in that case too. The weak lists are probably short, so the cost should be small. The helper also calls memoryCache() a second time, and I still have to check that it returns the same cache each time, which is probably so.

For callers, the signature of getCacheValue and its nullable result do not change. Code that builds a MultiTypeHandler3 with a target and a type byte, or that calls map on one, is not involved. What a caller of getCacheValue can notice is a hit where there used to be a miss, and an unshareable image that survives a request it didn't suit.

Tests should pin down both halves. One puts an unshareable image in the strong cache, asks with a size that is rejected, and expects null, an unchanged currentSize and a hit from a later request that fits. One holds two weak images where only the second fits and expects the second. Another rejects the strong entry, accepts an unshareable weak one, and expects the strong entry to remain while the weak one is gone. Last, after an unshareable image has been returned once, a second identical request must not receive it again, and two concurrent requests must yield it to only one of them.

@@ -378,71 +378,45 @@
     }
 
     /**
-     * Returns the cached value for key only if reading from memory is enabled, the entry still
-     * exists, its bitmap config is accepted and its size fits the request. Otherwise it returns
-     * null so the caller loads afresh.
+     * Returns the first cached value for key whose bitmap config is accepted and whose size fits
+     * the request, provided reading from memory is enabled. Otherwise it returns null so the
+     * caller loads afresh. Entries that do not fit stay in the cache.
      */
     fun getCacheValue(request: LoadRequest, key: CacheKey, size: TargetSize, scale: ScaleMode): CachedValue? {
         val memoryCachePolicy = request.memoryCachePolicy
         val precision = request.precision
         if (memoryCachePolicy.readEnabled) {
             val memoryCache = (target as ImageLoaderCore).memoryCache()
-            val value: CachedValue? = if (memoryCache != null) {
-                // Strong and weak lookups, and any removal, happen under the cache's own lock, so
-                // they see one consistent state. The nested synchronized takes the same lock
-                // again.
+            // Every live entry for the key is a candidate, the strong one first and then the weak
+            // ones in list order.
+            val candidates: List<CachedValue> = if (memoryCache != null) {
+                // Strong and weak lookups happen under the cache's own lock, so they see one
+                // consistent state. Nothing is taken out until a candidate has passed the checks.
                 synchronized(memoryCache.lock) {
                     val strongEntry = (memoryCache.strongCache.cache as LruMap).map[key] as StrongEntry?
-                    var found: CachedValue? = if (strongEntry != null) CachedValue(strongEntry.image, strongEntry.extras) else null
-                    if (found == null) {
-                        // Fall back to the weakly referenced entries.
-                        val weakCache = memoryCache.weakCache
-                        val weakEntries = weakCache.entries[key] as ArrayList<*>?
-                        if (weakEntries != null) {
-                            val count = weakEntries.size
-                            var i = 0
-                            // Scans the weak list in order and returns the first entry whose image
-                            // has not been collected. If every reference is cleared, the result is
-                            // null. cleanUp runs after the scan either way.
-                            while (true) {
-                                if (i >= count) {
-                                    found = null
-                                    break
-                                }
-                                val entry = weakEntries[i] as WeakEntry
-                                val image = entry.imageRef.get() as CachedImage?
-                                found = if (image != null) CachedValue(image, entry.extras) else null
-                                if (found != null) {
-                                    break
-                                }
-                                i++
+                    val live = ArrayList<CachedValue>()
+                    if (strongEntry != null) {
+                        live.add(CachedValue(strongEntry.image, strongEntry.extras))
+                    }
+                    val weakCache = memoryCache.weakCache
+                    val weakEntries = weakCache.entries[key] as ArrayList<*>?
+                    if (weakEntries != null) {
+                        for (weakEntry in weakEntries) {
+                            val entry = weakEntry as WeakEntry
+                            // Entries whose image has been collected are skipped.
+                            val image = entry.imageRef.get() as CachedImage?
+                            if (image != null) {
+                                live.add(CachedValue(image, entry.extras))
                             }
-                            weakCache.cleanUp()
-                        } else {
-                            found = null
                         }
-                    }
-                    // An image that can't be shared is handed out once and dropped from the cache.
-                    if (found != null && !found.image.shareable()) {
-                        synchronized(memoryCache.lock) {
-                            val lruMap = memoryCache.strongCache.cache as LruMap
-                            val removed = lruMap.map.remove(key)
-                            if (removed != null) {
-                                // Keeps the LRU size bookkeeping in step by subtracting the
-                                // removed entry's size, then notifies entryRemoved with no
-                                // replacement.
-                                lruMap.currentSize = lruMap.size() - lruMap.sizeOf(key, removed)
-                                lruMap.entryRemoved(key, removed, null)
-                            }
-                            memoryCache.weakCache.entries.remove(key)
-                        }
-                    }
-                    found
+                        weakCache.cleanUp()
+                    }
+                    live
                 }
             } else {
-                null
-            }
-            if (value != null) {
+                emptyList()
+            }
+            for (value in candidates) {
                 val image = value.image
                 val bitmapImage: BitmapHolder? = if (image is BitmapHolder) image else null
                 val valid: Boolean
@@ -455,7 +429,8 @@
                 }
                 if (valid) {
                     // Keys built with a size extra (see buildCacheKey) must match the requested
-                    // size exactly; any mismatch is a miss.
+                    // size exactly. All candidates share this key, so a mismatch is a miss for
+                    // every one of them.
                     val sizeString = key.extras["coil#size"] as String?
                     if (sizeString != null) {
                         if (sizeString != size.toString()) {
@@ -521,19 +496,59 @@
                                         throw NoWhenBranchMatchedException()
                                     }
                                     if (!(multiplier <= 1.0)) {
-                                        return null
+                                        continue
                                     }
                                 } else if (multiplier != 1.0) {
-                                    return null
+                                    continue
                                 }
                             }
                         }
                     }
-                    return value
+                    // An image that can't be shared is handed out once and dropped from the cache.
+                    // If another caller took it since the lookup, the next candidate is tried.
+                    if (image.shareable() || takeCacheValue(key, value)) {
+                        return value
+                    }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Removes the image of value from the memory cache so that only one caller gets it; other
+     * entries for key stay. Returns false if the cache no longer holds that image for key.
+     */
+    private fun takeCacheValue(key: CacheKey, value: CachedValue): Boolean {
+        val memoryCache = (target as ImageLoaderCore).memoryCache() ?: return false
+        return synchronized(memoryCache.lock) {
+            var taken = false
+            val lruMap = memoryCache.strongCache.cache as LruMap
+            val strongEntry = lruMap.map[key] as StrongEntry?
+            if (strongEntry != null && strongEntry.image === value.image) {
+                lruMap.map.remove(key)
+                // Keeps the LRU size bookkeeping in step by subtracting the removed entry's size,
+                // then notifies entryRemoved with no replacement.
+                lruMap.currentSize = lruMap.size() - lruMap.sizeOf(key, strongEntry)
+                lruMap.entryRemoved(key, strongEntry, null)
+                taken = true
+            }
+            // Read only after entryRemoved, so the image is also dropped if that call put it here.
+            val weakEntries = memoryCache.weakCache.entries[key] as ArrayList<*>?
+            if (weakEntries != null) {
+                val iterator = weakEntries.iterator()
+                while (iterator.hasNext()) {
+                    if ((iterator.next() as WeakEntry).imageRef.get() === value.image) {
+                        iterator.remove()
+                        taken = true
+                    }
+                }
+                if (weakEntries.isEmpty()) {
+                    memoryCache.weakCache.entries.remove(key)
+                }
+            }
+            taken
+        }
     }
 
     suspend fun getInstallPrimerDisplayCount(): Int {
